The layout animation support in GridRecyclerView only places children correctly in a vertical grid whose items each take exactly one span. Two cases go wrong. If the GridLayoutManager has a span size lookup, such as a full-width header, every later item is given the wrong row and column. If the grid scrolls horizontally, rows and columns are swapped. Either way, a GridLayoutAnimationController staggers items in an order that does not match the screen. Row and column should follow the manager's span sizes and orientation, including when the grid is scrolled.

Today attachLayoutAnimationParameters takes the manager's span count as the column count and derives `rowsCount` by ceiling division. It then computes column and row through an `invertedIndex` counted back from the end. The existing comment already notes that this equals `index % columns` and `index / columns`. So the result is plain row-major order over the child index. The span size lookup never enters into it, and neither does the orientation.

Take a vertical grid with three spans whose lookup gives position 0 all three spans, with positions 0 to 6 laid out. Today child index 1 gets column 1 and row 0, which puts it in the header's row. Child 6 gets column 0 and row 2. What is actually on screen is groups {0}, {1,2,3} and {4,5,6}. Item 1 sits at column 0 of row 1, and item 6 at column 2 of row 2. Now take a horizontal grid with two spans and six children. The spans are rows there, yet the present lines report `columnsCount` 2 and `rowsCount` 3, and child 2 lands at column 0, row 1. On screen it is at row 0 of the second column.

The manager already knows the true placement. `SpanSizeLookup.getSpanIndex` gives the position across the grid and `getSpanGroupIndex` gives the line along the scroll direction. Both take adapter positions, not child indexes. I get the child's position from `getChildAdapterPosition(child)`. To count lines relative to what is on screen, I also need the positions of the first and last laid-out children. A small private helper reads them through `getChildAt`, which returns null outside the child range. The group index and group count are then offsets from the first child's group. A grid scrolled down to, say, position 9 still starts its animation at row 0 instead of row 3. `count` here is probably the current child count, since the framework passes it from its draw loop, but that is an inference. If any of the three positions is `NO_POSITION`, or the resulting group falls outside 0 to the group count minus one, I keep the plain row-major numbers. The existing ceiling division is one of those plain numbers. That way a stale or odd layout still gets sane parameters instead of negative rows.

Orientation then only decides which of the two numbers is row and which is column. In a VERTICAL grid spans are columns and groups are rows, as today. In a HORIZONTAL grid they swap, with `rowsCount` set to the span count and `columnsCount` to the group count. I could instead reject horizontal managers in setLayoutManager, the same way other managers are rejected now. But that would break callers who legitimately scroll sideways, and that choice is not mine to make. Reverse layout stays out of scope.

For a plain vertical grid with the default lookup, the result is unchanged. There `getSpanIndex` is position modulo span count and the group is position divided by span count. For ten children in three columns that gives 4 rows, and for index 7 it gives column 1 and row 2, matching the current comment's example. setLayoutManager and the null-adapter fallback are untouched. The parameters object is still reused across passes. The two header comments need rewording, since one describes counting back from the last item and neither says anything of spans or orientation.

The remaining edge cases are small. The span count is at least 1, so the modulo and division are safe. A single child gives one group. `count − 1` as an index can only be out of range if `count` disagrees with the child list, and then the helper returns `NO_POSITION` and the fallback applies.

A test should pin down several cases. The header example above should give column 0, row 1 for index 1, with `rowsCount` 3. The horizontal example should give `rowsCount` 2, `columnsCount` 3, and row 0, column 1 for index 2. A scrolled grid should start at row 0. A default-lookup vertical grid should give results identical to today's.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that accepts only a GridLayoutManager and gives layout animations grid-shaped
- * parameters, so a GridLayoutAnimationController can stagger items by row and column.
+ * parameters that follow the manager's span sizes and orientation, so a
+ * GridLayoutAnimationController can stagger items by row and column.
  */
 package game.jkpb.emmasdressup;
 
@@ -25,7 +26,7 @@
         super(context, attributeSet, defStyle);
     }
 
-    // Fills in grid animation parameters, counting rows and columns back from the last item.
+    // Fills in grid animation parameters from each child's span and span group, in the grid's orientation.
     @Override
     protected void attachLayoutAnimationParameters(View child, ViewGroup.LayoutParams params, int index, int count) {
         // Without an adapter or a grid manager, the default per-item parameters are used.
@@ -39,17 +40,43 @@
             animationParams = new GridLayoutAnimationController.AnimationParameters();
             params.layoutAnimationParameters = animationParams;
         }
-        int columns = ((GridLayoutManager) getLayoutManager()).getSpanCount();
+        GridLayoutManager layoutManager = (GridLayoutManager) getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
+        // Plain row-major placement, used when adapter positions are not known.
+        int spanIndex = index % spanCount;
+        int groupIndex = index / spanCount;
+        // Ceiling division: 10 items in 3 spans give 4 groups.
+        int groupCount = (count + spanCount - 1) / spanCount;
+        int position = getChildAdapterPosition(child);
+        int firstPosition = adapterPositionAt(0);
+        int lastPosition = adapterPositionAt(count - 1);
+        if (position != NO_POSITION && firstPosition != NO_POSITION && lastPosition != NO_POSITION) {
+            // Let the span size lookup place items covering several spans, counting groups
+            // from the first laid out child so a scrolled grid still starts at group 0.
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            int firstGroup = lookup.getSpanGroupIndex(firstPosition, spanCount);
+            int lookupGroup = lookup.getSpanGroupIndex(position, spanCount) - firstGroup;
+            int lookupCount = lookup.getSpanGroupIndex(lastPosition, spanCount) - firstGroup + 1;
+            if (lookupGroup >= 0 && lookupGroup < lookupCount) {
+                spanIndex = lookup.getSpanIndex(position, spanCount);
+                groupIndex = lookupGroup;
+                groupCount = lookupCount;
+            }
+        }
         animationParams.count = count;
         animationParams.index = index;
-        animationParams.columnsCount = columns;
-        // Ceiling division: 10 items in 3 columns give 4 rows.
-        animationParams.rowsCount = (count + columns - 1) / columns;
-        // For count 10, 3 columns and index 7, invertedIndex is 4, column is 2-1=1 and row is
-        // 3-1=2. These equal 7%3 and 7/3, so placement matches plain row-major order.
-        int invertedIndex = (animationParams.rowsCount * columns - 1) - index;
-        animationParams.column = (columns - 1) - (invertedIndex % columns);
-        animationParams.row = (animationParams.rowsCount - 1) - (invertedIndex / columns);
+        if (layoutManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+            // A sideways grid fills spans top to bottom, so spans are rows and groups columns.
+            animationParams.rowsCount = spanCount;
+            animationParams.columnsCount = groupCount;
+            animationParams.row = spanIndex;
+            animationParams.column = groupIndex;
+        } else {
+            animationParams.columnsCount = spanCount;
+            animationParams.rowsCount = groupCount;
+            animationParams.column = spanIndex;
+            animationParams.row = groupIndex;
+        }
     }
 
     @Override
@@ -61,4 +88,10 @@
         }
         throw new ClassCastException("You should only use a GridLayoutManager with GridRecyclerView.");
     }
+
+    // Adapter position of the child at the given index, or NO_POSITION if there is none.
+    private int adapterPositionAt(int childIndex) {
+        View view = getChildAt(childIndex);
+        return view == null ? NO_POSITION : getChildAdapterPosition(view);
+    }
 }
